The next-sync-time calculation in the device key scheduler is harder to follow than it needs to be. It tracks the first schedule slot separately and compares Date objects by reference to see whether an earlier slot was skipped. It also keeps an alias for the current time and resets a value that is already null. Simplify the logic without changing which sync time is returned in any case.

In getNextSyncTime, the loop over the update schedule keeps a second variable, firstScheduleCandidateTime, and sets it on the first pass. When a candidate is picked, the loop compares that variable with the picked candidate using reference equality, and only then decides whether to sync now to catch up. The comparison works because each pass builds a fresh Date. The first pass's Date is the only object that matches firstScheduleCandidateTime, so the comparison really asks "is this not the first entry of the schedule?". That is an indirect and fragile way to ask a question about position. A reader has to know the Date identity semantics, and anyone who changes it to equals() has to work out why two slots on the same instant never change behaviour.

The position is known directly if I iterate by index. With an index loop, the catch-up rule becomes a check that the index is greater than zero, and firstScheduleCandidateTime goes away. The picked value can then be assigned in one conditional expression: now when syncNowIfBetweenIntervals is set and i > 0, otherwise the candidate itself. I keep the explanatory comment above the loop, because the order of the array still matters. I rewrite the reference-comparison comment so it describes the index check instead.

Two smaller oddities sit in the same method. The local syncNow is only an alias for now. It is used for the early return when there is no device key and in the fallback when every interval has passed, so I use now in both places. The fallback's else branch assigns null to scheduleCandidateTime, which is already null inside that if block. Dropping that assignment leaves only the log line there. All log texts and their order stay as they are, including the final "Sync time:" line.

Here is an example with expiry at 12:00 and schedule {3600, 600}, which gives slots at 11:00 and 11:50. At 11:30 with syncNowIfBetweenIntervals true, the 11:00 slot is skipped and 11:50 is picked on the second pass. The present code sees a Date object different from the first one and returns 11:30. The new code sees i == 1 and also returns 11:30. At 10:30 both versions pick 11:00 on the first pass and return it unchanged. At 12:10 every slot is before now, so both return null when syncIfAfterIntervals is false and 12:10 when it is true.

One edge case needs care: a schedule with a duplicate entry such as {600, 600}. If now lies exactly on the second slot, the first is not before now, so index 0 is picked in both versions. The duplicate can never be the picked slot while the first is skipped, so index and identity agree everywhere. Tests should pin the between-intervals catch-up for both flag values, the first-slot pick, and the after-all-intervals fallback. The scheduleNextSync caller and its throttling need no change.

@@ -92,10 +92,9 @@
         Logger.verbose(tag, "Getting next sync time for device key");
 
         // Always sync ASAP without deviceKeyDataModel
-        final Date syncNow = now;
         if (deviceKeyDataModel == null) {
             Logger.verbose(tag, "No device key found so scheduling sync ASAP");
-            return syncNow;
+            return now;
         }
 
         // Throw an exception if device key expiration time is invalid
@@ -125,16 +124,12 @@
 
         Date scheduleCandidateTime = null;
 
-        Date firstScheduleCandidateTime = null;
         // Each entry is seconds before expiry, and the first candidate that is not before now is
         // picked, so the order of the array matters. Example: expiry 12:00 with schedule {3600,
         // 600} gives candidates 11:00 and 11:50; at 11:30 the 11:50 slot is picked.
-        for (int syncSecondsBeforeExpirationTime : schedule) {
+        for (int i = 0; i < schedule.length; i++) {
             // Candidate sync time is the given number of seconds before the expiration time
-            Date candidateTime = new Date(expiryDate.getTime() - (syncSecondsBeforeExpirationTime * 1000L)); // seconds --> ms
-            if (firstScheduleCandidateTime == null) {
-                firstScheduleCandidateTime = candidateTime;
-            }
+            final Date candidateTime = new Date(expiryDate.getTime() - (schedule[i] * 1000L)); // seconds --> ms
             Logger.verbose(tag, "Sync candidate: " + candidateTime);
             if (candidateTime.before(now)) {
                 Logger.verbose(tag, "Sync candidate is before now so skip");
@@ -142,14 +137,9 @@
             }
 
             Logger.verbose(tag, "Sync candidate is now or later - picking it");
-            // Reference comparison: when the picked slot is not the first one, an earlier slot was
-            // skipped, so with the flag set the sync happens now to catch up instead of waiting.
-            if (syncNowIfBetweenIntervals && firstScheduleCandidateTime != candidateTime) {
-                // In case the schedule interval has passed the current time, make sure to catch up
-                candidateTime = now;
-            }
-
-            scheduleCandidateTime = candidateTime;
+            // When the picked slot is not the first one, an earlier slot was skipped, so with the
+            // flag set the sync happens now to catch up instead of waiting.
+            scheduleCandidateTime = (syncNowIfBetweenIntervals && i > 0) ? now : candidateTime;
             break;
         }
 
@@ -157,10 +147,9 @@
         if (scheduleCandidateTime == null) {
             if (syncIfAfterIntervals) {
                 Logger.verbose(TAG, "Device key sync intervals have passed - Returning sync time NOW");
-                scheduleCandidateTime = syncNow;
+                scheduleCandidateTime = now;
             } else {
                 Logger.verbose(TAG, "Device key sync intervals have passed - Not syncing");
-                scheduleCandidateTime = null;
             }
         }
 
